When the host Activity pauses, the iBeacon advertising stops, and resuming the Activity never starts it again. The terminal stays invisible to phones until something else sets the beacon. Resuming should bring back the advertisement that was running before the pause. A beacon closed on purpose should stay off.

Right now onPause calls posBLEManager.stopAdvertise(), and its own comment admits that onResume does not restart it. onResume only reloads posDevice and posManager from preferences. Advertising is started in only two ways: through setIBeacon (at init, and probably from the report manager when a new config arrives), or through openIBeacon directly. So after any pause and resume the beacon stays silent until the next config push. For a bus terminal, that means passengers' phones lose it whenever the screen goes away and comes back.

I could re-run setIBeacon(posManager.getBLEConfig()) in onResume, because the config has just been reloaded there. But openIBeacon is public and can start a beacon whose parameters were never saved as the config. setIBeacon would also write the config back on every resume. A cleaner approach is to remember the device, uuid, major and minor that openIBeacon actually handed to startBLE, and have onResume replay exactly those through openIBeacon. The values are recorded only inside the branch that runs when BLE setup succeeded, so nothing is remembered when advertising cannot start. closeIBeacon forgets them, so a deliberate close is not undone by the next resume. onPause itself leaves them alone.

For example, init with a saved config of "POS1|<uuid>|10|7" starts advertising. Then come onPause and onResume. Today the beacon stays stopped. With the remembered values, onResume calls openIBeacon("POS1", uuid, 10, 7), which stops first and starts again, so it is harmless even if something else already restarted it. If closeIBeacon runs before onPause, as in the existing test sequence, the remembered device is null and onResume starts nothing, which matches today's behaviour. If setupBLE failed, openIBeacon never records anything, so onResume stays quiet as well.

The comment in onPause has to change to describe the restart. A test should check two things: after a pause and resume the BLE status bit comes back once the beacon is re-advertised, and after closeIBeacon followed by pause and resume no advertising is started.

@@ -140,12 +140,24 @@
         
         return false;
     }
+	/**
+	 * The last advertisement started by openIBeacon, replayed by onResume. A null device means
+	 * nothing is to be restarted, either because none was started or closeIBeacon ended it.
+	 */
+	private static String resumeDevice=null;
+	private static String resumeUuid=null;
+	private static int resumeMajor=-1;
+	private static int resumeMinor=-1;
 	//开始iBeacon广播
 	public static void openIBeacon(String device, String uuid, int major, int minor) {
 		if((posBLEManager!=null) && (setupBLEResult==BLEManager.RESULT_SUCCESS)){
     		// Stopping first means any running advertisement is replaced by the new one.
     		posBLEManager.stopAdvertise();	// 开始之前先stop
 	        posBLEManager.startBLE(device, uuid, major, minor);
+			resumeDevice=device;
+			resumeUuid=uuid;
+			resumeMajor=major;
+			resumeMinor=minor;
 		}
 	}
 	//结束iBeacon广播
@@ -153,6 +165,7 @@
 		if((posBLEManager!=null) && (setupBLEResult==BLEManager.RESULT_SUCCESS)){
 			posBLEManager.stopAdvertise();
 		}
+		resumeDevice=null;
 	}
 	
 	public static IPosManage getPosManager(){
@@ -208,12 +221,15 @@
 		return result;
 	}
 	public static void onPause(){
-		// onResume does not restart the advertising stopped here.
+		// The last advertisement is remembered, so onResume restarts it unless closeIBeacon ran.
 		posBLEManager.stopAdvertise();
 	}
 	public static void onResume(){
 		posDevice.loadFromPrefs();
 		posManager.loadFromPrefs();
+		if(resumeDevice!=null){
+			openIBeacon(resumeDevice,resumeUuid,resumeMajor,resumeMinor);
+		}
 	}
 	
 	public static boolean isMyQRcode(String qrcode){
